The recorder UI learns when an output file starts being written and when one is thrown away. It never learns when a file has been fully written. The session already reports each completed output together with the time span it covers, but the controller only uses that event to update its own bookkeeping and then drops it. A listener cannot tell when a file is final and safe to hand on, or how long it is. It should be told on the main thread, with the file and its duration in milliseconds. Existing listeners must keep working without changes.

The controller sits between an AudioRecordingSession and a simpler Listener. For outputs, the session reports three events: started, completed and invalidated. The controller forwards two of them. onOutputStarted stores the file under its id in outputFiles, inside outputLock, and then posts a runnable. If the controller has not been released, that runnable adds the id to deliveredOutputIds and calls listener.onOutputStarted. onOutputInvalidated removes the file under the lock and posts a runnable. That runnable reports the invalidation only if deliveredOutputIds.remove(outputId) succeeds.

onOutputCompleted is the odd one out. It receives the id, the finished file, startTimeUs and endTimeUs. It stores the file so that a later invalidation names the newest file, and does nothing else. The listener therefore knows a file exists and may later be withdrawn, but never learns that it is done. The span the session computed is thrown away. A UI that wants to upload or pre-process a finished chunk, or show its length, has no signal to wait for.

The wanted behaviour is a completion callback that follows the rules the other output callbacks already follow. It runs on the main thread. It is dropped once the controller is released. It is only delivered for an id whose start the listener actually saw, so the listener never hears about the end of a file it was never told began.

Adding a plain abstract method to the Listener interface would break every implementation of it. I add onOutputCompleted(File outputFile, long durationMs) as a default method with an empty body. Existing listeners compile and behave exactly as today, and only listeners that care override it. The parameter is a duration in milliseconds, not the raw microsecond timestamps. Every other Listener method that carries time (onRecordingProgress, onPreviewReady, onRecordingTooShort) speaks in milliseconds, and the listener has no use for the session's absolute clock values.

The conversion goes into a small private static helper next to completePendingFinish. It subtracts startTimeUs from endTimeUs, divides by 1000 and clamps the result at zero. A reversed pair of timestamps therefore never reaches the UI as a negative length. For example, startTimeUs 0 and endTimeUs 2_500_000 give 2500 ms. A malformed pair of 3_000_000 and 2_000_000 gives 0 rather than -1000. The integer division truncates, so a span of 1_499 µs reports 1 ms. That is acceptable for display and does not pretend to precision the callback does not need.

In onOutputCompleted the existing synchronized put stays as it is. I post a runnable after it that returns early when released is set, and otherwise checks deliveredOutputIds.contains(outputId) before calling the listener. I deliberately use contains and not remove here. The id has to stay in the set so that an invalidation arriving after completion is still reported: the invalidation runnable relies on remove succeeding. If the completion consumed the id, a completed-then-invalidated file would silently vanish from the listener's view.

Ordering matters and follows from the Handler. The start runnable is posted in onOutputStarted and the completion runnable is posted later in onOutputCompleted. Both go to the same main-looper handler, so the start runnable always runs first. By the time the completion runnable checks deliveredOutputIds, the id is already in it, unless the controller was released before the start runnable ran. In that case the start was never delivered, the id is absent, and the released check drops the completion anyway.

An invalidation that arrives before completion removes the id from deliveredOutputIds in its own runnable. A completion posted after that finds the id missing and is dropped, so the listener does not receive a completion for a file it was just told to discard. onOutputCompleted still puts the file back into outputFiles in that case. That is existing behaviour, which I leave alone because it only affects the lookup of a later invalidation for the same id.

Another approach the code suggests is to call the listener directly from onOutputCompleted, the way the state and preview callbacks do. That would break the threading contract the other output callbacks establish. deliveredOutputIds is documented as touched only inside main-looper runnables, and reading it from the session's callback thread would race with those runnables. Posting keeps every read and write of that set on one thread, so it needs no lock of its own.

I also considered passing only the duration and letting the listener look up the file. The listener has no id-to-file mapping, and the file given to onOutputCompleted may differ from the one reported at start; the existing comment says it replaces the file stored at start. So the completed file itself is what the listener should receive. The runnable captures the outputFile parameter, not a lookup from outputFiles.

Several comments become incomplete and need mending. The class header says start and invalidation events are posted and that queued output-start events are dropped after release. It now has to mention completion in both places. The comment on deliveredOutputIds describes it only as the set of ids whose start was passed on, so I add that completion and invalidation are both gated on it. The comment inside onOutputStarted says the delivered mark keeps later invalidations consistent, and now it keeps completions consistent as well. The comment in release() names only output-start runnables as returning early, and completion runnables now return early too. detachPreviewOutput sets released the same way, so it drops pending completions without any change of its own.

Nothing else a caller sees changes. onOutputStarted and onOutputInvalidated behave as before. The state handling, finishWhenReady, cancel, togglePause and the session builder settings are untouched. The only new observable behaviour is the extra callback, which does nothing unless a listener overrides it.

A test should pin down five things. First, a start followed by a completion with timestamps 0 and 2_500_000 yields onOutputStarted then onOutputCompleted with 2500, in that order on the main looper. Second, a completion whose start was posted but not yet run when release() was called produces neither callback. Third, invalidation after completion yields completed then invalidated, and the invalidation names the completed file. Fourth, invalidation before completion suppresses the completion. Fifth, reversed timestamps report a duration of 0. A listener that does not override the new method should still compile and receive the same callbacks it receives today.

@@ -2,9 +2,10 @@
  * Wraps an AudioRecordingSession and turns its state changes and output events into the simpler
  * Listener callbacks of the recorder UI. A state change to RECORDING is compared with the previous
  * state to tell a fresh start from a resume, and it also completes a finish that was requested
- * earlier. Files that the session produces are tracked by output id under a lock, and their start
- * and invalidation events are posted to the main thread. After release, queued output-start events
- * are dropped.
+ * earlier. Files that the session produces are tracked by output id under a lock, and their start,
+ * completion and invalidation events are posted to the main thread. A completion is reported with
+ * the time span it covers, and only for an output whose start was delivered. After release, queued
+ * output-start and output-completion events are dropped.
  */
 package org.telegram.messenger;
 
@@ -33,6 +34,14 @@
 
         void onOutputStarted(@NonNull File outputFile);
 
+        /**
+         * Called on the main thread once the session has finished writing an output whose start
+         * was reported, with the span it covers in milliseconds. The default ignores it, so
+         * existing listeners keep working unchanged.
+         */
+        default void onOutputCompleted(@NonNull File outputFile, long durationMs) {
+        }
+
         void onOutputInvalidated(@NonNull File outputFile);
 
         void onPreviewReady(long durationMs, @NonNull File previewFile, @Nullable byte[] waveform);
@@ -54,7 +63,7 @@
     private final HashMap<Long, File> outputFiles = new HashMap<>();
     /**
      * Ids whose start was passed to the listener; it is read and changed only inside runnables on
-     * the main looper.
+     * the main looper. Completions and invalidations are forwarded only for ids in it.
      */
     private final HashSet<Long> deliveredOutputIds = new HashSet<>();
     /**
@@ -147,7 +156,8 @@
                             outputFiles.put(outputId, outputFile);
                         }
                         // The start is recorded as delivered only if the controller was not
-                        // released when the post ran, which keeps later invalidations consistent.
+                        // released when the post ran, which keeps later completions and
+                        // invalidations consistent.
                         mainHandler.post(() -> {
                             if (released) {
                                 return;
@@ -164,6 +174,17 @@
                             // invalidation reports the newest file for that id.
                             outputFiles.put(outputId, outputFile);
                         }
+                        long durationMs = outputDurationMs(startTimeUs, endTimeUs);
+                        mainHandler.post(() -> {
+                            if (released) {
+                                return;
+                            }
+                            // The id stays delivered so that a later invalidation of a completed
+                            // output is still reported; an output already invalidated is skipped.
+                            if (deliveredOutputIds.contains(outputId)) {
+                                listener.onOutputCompleted(outputFile, durationMs);
+                            }
+                        });
                     }
 
                     @Override
@@ -242,8 +263,8 @@
 
     void release() {
         session.release();
-        // Set after the session is released so output-start runnables still queued on the main
-        // thread return early.
+        // Set after the session is released so output-start and output-completion runnables still
+        // queued on the main thread return early.
         released = true;
     }
 
@@ -262,6 +283,10 @@
 
     boolean isPreviewing() {
         return session.getStateInfo().getState() == AudioRecordingSession.State.PREVIEWING;
+    }
+
+    private static long outputDurationMs(long startTimeUs, long endTimeUs) {
+        return Math.max(0L, (endTimeUs - startTimeUs) / 1000L);
     }
 
     private void completePendingFinish(@NonNull AudioRecordingSession.State state) {
